Labels that join two values show the word "null" when one of those values is missing. If the renew text is "Renews " and there is no note text yet, sourceLabel reads "Renews null". statusView has the same problem with the hint text and the sign label, and with neither present it reads "nullnull". A missing part should add nothing to the label, and statusView should be empty when both parts are missing. Labels with both parts present must look as they do today, and sourceLabel must still be hidden for a blank renew text. Users should never see this word on a termination screen.

Two views in this binding get a text built from two nullable strings. sourceLabel gets ViewModelRenewTextGetValue followed by ViewModelNoteTextGetValue, and statusView gets ViewModelHintTextGetValue followed by ViewModelSignLabelGetValue. Both use Kotlin's plus directly. On a null operand, plus does not fail and does not skip it; it writes the four letters "null" into the result. The compiler accepts this silently, so nothing in the code points to the mistake.

A null here is an ordinary state, not a broken one. A LiveData that has never been given a value returns null from getValue, and two separate fields need not receive their values together. The block for statusView runs when either of its two fields changes, so it can easily run while only one of them has a value. Whether the view model gives these fields initial values still has to be checked, but the binding should not depend on it.

For sourceLabel, take a renew text of "Renews " and a null note text. The isNullOrBlank check looks only at the renew text, so the else branch makes the label visible and sets "Renews null". With the new lines the same input sets "Renews ". With "soon" as the note text, both the present and the new lines give "Renews soon". The renew text cannot be null in that branch, so only the note text can cause the fault there.

statusView is worse off, because nothing checks its parts at all. With a hint text of "Due " and a null sign label it shows "Due null", and with both null it shows "nullnull". Its visibility just above comes from viewModelSentFlag2GetValue, which says nothing about whether the texts have arrived, so a true flag can put "nullnull" in front of the user. Afterwards the first case gives "Due " and the second gives an empty text. A null hint text with the label "Sign" gives "Sign" instead of "nullSign".

I want one small joinTexts function in the companion object that both views use. Writing orEmpty four times at the two call sites would work as well, but the reason for it would then have to be explained twice, and a third joined label could easily repeat the mistake. The function needs no state from the binding, so the companion is the natural place. I keep it private, because no other class has a reason to call it, and construction through new TerminationBinding(component, view) in the mapper is unaffected.

I considered hiding statusView when both parts are missing, as sourceLabel is hidden when its renew text is blank. I decide against that, because statusView already takes its visibility from the sent flag, and a second rule in the text block would compete with it depending on which block runs last. I also do not want to skip the setText call when a part is null. A text from an earlier value would then stay on screen after that value is cleared, which is harder to notice than an empty label.

The blank check on the renew text stays exactly as it is. An absent or blank renew text still hides sourceLabel, even if a note text exists, so a note never appears there alone. No separator or trimming comes in either: "Renews " keeps its trailing space when the note is missing, since trimming would also alter texts that are correct today. A value that really is the string "null" also passes through unchanged, because only the null reference is replaced. The comments next to both joins and the one on the hint text handler should state what a missing part does.

A test should bind a view model whose fields are plain MutableLiveData and run the pending bindings. For statusView it should cover both parts present, each part missing on its own, and both missing, expecting "Due Sign", "Sign", "Due " and an empty text. For sourceLabel it should cover "Renews " with and without a note, and a null renew text with a note, where the label has to be GONE. One more useful case sets the hint text first and the sign label later, and checks that the label grows from "Due " to "Due Sign".

@@ -78,6 +78,15 @@
             sViewsWithIds.put(R.id.downloadSpace, 26)
             sViewsWithIds.put(R.id.icNext, 27)
         }
+
+        /**
+         * Joins the two parts of a label with no separator. A LiveData without a value yields null,
+         * and a plain plus would write that as the word "null". Here a missing part adds nothing,
+         * and two missing parts give an empty text.
+         */
+        private fun joinTexts(first : String?, second : String?) : String {
+            return first.orEmpty() + second.orEmpty()
+        }
     }
 
     // dirty flag
@@ -408,7 +417,8 @@
         return false
     }
     /**
-     * Bit 0x8000 is the hint part of statusView's joined text.
+     * Bit 0x8000 is the hint part of statusView's joined text. While hintText has no value, the
+     * sign label stands there alone.
      */
     private fun onChangeViewModelHintText(ViewModelHintText : LiveData<String>?, fieldId : Int) : Boolean {
         if (fieldId == 0) {
@@ -618,13 +628,14 @@
         if ((dirtyFlags and 0x60041L) != 0L) {
                 // When renewText is blank the label is hidden and its previous text is kept.
                 // Otherwise it shows the renew text followed directly by the note text; for
-                // example, "Renews " and "soon" give "Renews soon".
+                // example, "Renews " and "soon" give "Renews soon". A missing note text adds
+                // nothing, so the renew text is then shown alone.
                 val labelOneElse :com.cynovia.view.widgets.ShellTextView = this.sourceLabel
                 if (ViewModelRenewTextGetValue.isNullOrBlank()) {
                     labelOneElse.setVisibility(View.GONE)
                 } else {
                     labelOneElse.setVisibility(View.VISIBLE)
-                    labelOneElse.setText(ViewModelRenewTextGetValue+ViewModelNoteTextGetValue)
+                    labelOneElse.setText(joinTexts(ViewModelRenewTextGetValue, ViewModelNoteTextGetValue))
                 }
         }
         // nameView shows the deleteText value.
@@ -642,9 +653,11 @@
                 ViewBindingAdapters.setVisibleIfTrue(this.phoneView, viewModelSentFlag2GetValue)
         }
         // statusView shows the hint text followed by the sign label with no separator; for
-        // example, "Due " and "Sign" give "Due Sign".
+        // example, "Due " and "Sign" give "Due Sign". Either part can still be missing when this
+        // runs, and the other is then shown alone. With both missing the text is empty, and the
+        // visibility stays with sentFlag2 above.
         if ((dirtyFlags and 0x69000L) != 0L) {
-                this.statusView.setText(ViewModelHintTextGetValue+ViewModelSignLabelGetValue);
+                this.statusView.setText(joinTexts(ViewModelHintTextGetValue, ViewModelSignLabelGetValue));
         }
         if ((dirtyFlags and 0x60080L) != 0L) {
                 TextViewBindingAdapter.setText(this.statusLabel, viewModelSignButtonTextGetValue);
